The first-gift prompt gives viewers no way to decline. Its only exit is the send button, so someone who does not want to give has to leave it on screen. Let viewers pull the prompt down to dismiss it without sending: a short pull should settle back, a longer one should slide it off and hide it as a send does today. A pull that starts on the send button counts as a pull, not a tap. Touches landing on the prompt should stay with it, and once it is leaving, further taps must not send again.

The prompt has one way out today. The click listener on tv_send_gift starts animating translationY from 0 to the view's height over 500 ms, with the view set to GONE at the end, and without waiting for that end asks the view model to send if LoginUtil.checkLoginStatus passes. A viewer who wants the offer gone but has no wish to give has nothing to touch. The exit and the sending of the gift are bound to the same tap.

The exit animation is written inline inside that listener, which is why nothing else can use it. The first thing I need is to lift it into a function of its own, so that a dismissal and a send leave the screen in the same manner. The listener then calls it and goes on to the login check exactly as before, including the present behaviour that the prompt slides away even when that check fails.

For the dismissal itself I consider a close button, but that needs a new widget in the layout resource and a drawable to go with it. The exit already moves downward, so pulling in that direction is the natural gesture, and it can live wholly in this class. It also works when the context is not a FragmentActivity, because it depends on neither the view model nor a config.

The gesture has to coexist with the send button. A child that accepts the initial press receives the rest of the gesture, so I watch from onInterceptTouchEvent and take over only when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the button keeps its press and an ordinary tap still clicks. When I take over, the button gets a cancel, so a pull that begins on it never sends.

When the press lands on a part of the prompt that no child handles, the events reach onTouchEvent instead. There I have to return true from the very first press, otherwise the platform delivers no moves at all. The consequence is that a touch on an empty part of the prompt no longer falls through to whatever lies behind it. I think that is right for a prompt, but if the layout is much larger than what it draws, the reach of this has to be checked on screen.

I still hand the event to super.onTouchEvent while no drag is running, so a click listener that an owner sets on the whole prompt keeps working. When a drag begins I clear the pressed state and call cancelLongPress, since super will not see the end of that gesture and could otherwise leave the view looking pressed or fire a long press in the middle of a pull.

Because the view moves under the finger, view-relative coordinates would feed the movement back into the measurement and make it jitter. I use rawX and rawY. At the moment the drag starts I rebase downY to the current raw position minus the current translationY, so the prompt does not jump by the slop distance and a pull that catches it while it is settling back carries on from where it is.

Take a prompt 200 px tall with a touch slop of 16 px, and a press at raw y 1000. At 1020 the finger has moved 20 px, which exceeds 16, so the drag starts and downY becomes 1020. At 1100 translationY is 80. On release I compare it with a quarter of the height, 50, and since 80 is at least that, the prompt slides from 80 to 200 and becomes GONE with nothing sent. With the present listener the same pull across an empty area leaves translationY at 0 and the prompt visible.

If the finger goes only to 1050 before release, translationY is 30, below 50, and the prompt returns to 0 over 200 ms. I clamp the followed distance between 0 and the height: an upward move cannot lift the prompt above its resting place, and a very long pull cannot carry it past the point where the exit ends, which would make the final animation travel back up. A cancelled gesture also settles back, because the viewer has not let go on purpose.

The exit now starts from the current translationY in place of a fixed 0. For a plain tap on a resting prompt the two are the same, so the send path looks as it does now. For a pull it avoids a visible snap back to the top. The 500 ms stays the same whatever distance is left; scaling it to the remainder would be a refinement, and I would sooner keep a single exit behaviour.

Repeated taps need care once there is a shared exit. At present a second tap within those 500 ms runs the listener again: it restarts the animation from 0 and calls onClickSendGift a second time if the login check passes. A flag that is set for the duration of the exit lets me swallow touches in both touch handlers, and the listener checks it too, because a click can also come from an accessibility service without any touch. A tap during a dismissal therefore cannot turn into a send either.

I clear that flag when the animation ends, together with setting GONE, so that the view is not left deaf if its owner makes it visible again. An owner that does so still has to reset translationY, as it must today, because the exit ends with the view shifted by its height. The settling animation is kept in a field so that both a new drag and the exit can cancel it; two animators writing translationY at once would fight each other.

Two interactions with the surroundings remain. A scrolling parent could claim a vertical move, so when the drag starts I ask the parent not to intercept for the rest of the gesture. And rawY follows the first pointer in the event, so with two fingers down, lifting the first makes the prompt jump to the second. The clamp keeps that within bounds, and I accept it in place of tracking pointer ids for so small a view.

A test should drive the view with synthetic events after laying it out at a known height. It should pin down that a pull released at a quarter of the height or more ends in GONE with no call to onClickSendGift, that a shorter one ends visible at translationY 0, that a sideways or upward move never starts a drag, and that a pull beginning on the button does not click it. It should also confirm that a single tap sends once when logged in, and that a second tap during the exit adds nothing.

@@ -4,11 +4,13 @@
  * tapped. Each constructor calls init, which inflates the layout and connects the view model only
  * when the context is a FragmentActivity; with any other context the layout shows with no data.
  * Every non-null config emitted rebuilds the texts, both images and the click listener. A tap
- * hides the view and asks the view model to send only if the login check passes.
+ * hides the view and asks the view model to send only if the login check passes. Pulling the view
+ * down far enough hides it the same way without sending; a shorter pull settles back.
  */
 package com.teldafen.mobile.heytap.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.teldafen.mobile.heytap.R
 import com.teldafen.mobile.heytap.profile.OPEntUserInfo
@@ -30,12 +34,16 @@
 import kotlinx.android.synthetic.main.op_encourage_gift_view.view.*
 
 /**
- * 鼓励送出首个礼物的引导view
+ * 鼓励送出首个礼物的引导view，可向下拖动关闭
  */
 class OPEncourageFirstGiftView : ConstraintLayout {
 
     companion object {
         private const val TAG = "OPEncourageGiftView"
+        private const val SLIDE_OUT_DURATION = 500L
+        private const val SLIDE_BACK_DURATION = 200L
+        // Share of the view's height it must be pulled down by for a release to dismiss it.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     private fun init(context: Context) {
@@ -83,27 +91,9 @@
                             .error(R.drawable.lr_ic_default_gift)
                             .into(view.iv_gift_icon)
                     view.tv_send_gift.setOnClickListener {
-                        // Moves the view down by its own current height over 500 ms, i.e. fully
-                        // off its own bounds; a view 200 px tall ends at translationY 200.
-                        ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
-                            duration = 500
-                            addListener(object : Animator.AnimatorListener{
-                                override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // GONE stops the view from taking layout space or touches once
-                                    // it has slid out.
-                                    if(visibility != View.GONE){
-                                        visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                                override fun onAnimationStart(animation: Animator?) = Unit
-                            })
-                            start()
-                        }
+                        // Clicks can also come from accessibility services, without a touch.
+                        if (isSlidingOut) return@setOnClickListener
+                        slideOut()
                         // The slide-out starts regardless of login state; only the send request
                         // depends on the login check.
                         if (LoginUtil.checkLoginStatus(context)) {
@@ -119,6 +109,38 @@
     // assigns.
     private var viewModel: EncourageGiftViewModule? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var isSlidingOut = false
+    private var slideBackAnimator: ObjectAnimator? = null
+
+    private fun slideOut() {
+        isSlidingOut = true
+        slideBackAnimator?.cancel()
+        // Runs from wherever a drag left the view to its own height, i.e. fully off its own
+        // bounds; a view 200 px tall ends at translationY 200.
+        ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat()).apply {
+            duration = SLIDE_OUT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    isSlidingOut = false
+                    // GONE stops the view from taking layout space or touches once it has slid out.
+                    visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun slideBack() {
+        slideBackAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            duration = SLIDE_BACK_DURATION
+            start()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -130,4 +152,49 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        trackDrag(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        trackDrag(event)
+        if (!isDragging) {
+            super.onTouchEvent(event)
+            // The press must be claimed here, or the moves that follow it never arrive.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - downY).coerceIn(0f, height.toFloat())
+            MotionEvent.ACTION_UP -> if (translationY >= height * DISMISS_FRACTION) slideOut() else slideBack()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    // Uses raw coordinates because the view itself moves under the finger.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downY
+                if (!isDragging && dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+                    isDragging = true
+                    slideBackAnimator?.cancel()
+                    // Rebased so that the view follows on from its current position.
+                    downY = event.rawY - translationY
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
 }
